When a binding request ends, the client reports the outcome before it has let go of the socket. After a timeout it keeps reading a caller-supplied socket for up to a quarter of a second and can swallow a datagram meant for the caller. In both outcomes the socket's original read timeout comes back only afterwards. Timeouts also need a spare thread in the shared pool, so when waiting requests fill it, unanswered ones never finish. The outcome should be reported only once the socket is free and restored, and waiting requests should time out however busy the pool is.

The end of a request is split between two tasks today. The receive loop in waitResponseProc reads replies, and responseTimeoutProc is scheduled separately for timeoutMs. Whichever calls close() first gets true and delivers the callback. That keeps the callback single, but it says nothing about whether the socket is free at that moment, and on the timeout path it is not.

When the timeout task wins, it sets closed through close(), calls callback.responseTimeout and releases a blocking caller. The loop notices none of this until its current receive returns, because it only looks at closed between reads and its socket timeout is 250 ms. A socket the client created itself is closed by close(), so the read breaks off. A socket passed in by the caller stays open, and the loop goes on reading it.

Take a caller's socket with a read timeout of 2000 and a request with timeoutMs of 600. The loop wakes at roughly 250, 500 and 750 ms. The timeout is reported at about 600, so for some 150 ms the caller has its answer while the loop still sits in receive. A datagram arriving at 650 goes to the loop, which drops it unless it matches the request, and even a matching reply goes nowhere, since close() then returns false.

The second half of that example is the read timeout. At about 750 the loop leaves and writes 2000 back. If the caller has meanwhile set 3000 for its own purposes, that value is silently overwritten. The response path has a milder form of the same fault: callback.response runs and the blocking caller is released before the restore, so the callback sees 250 on a socket that is supposed to be its own again.

This matters in practice because RegistrationClient hands over its own socket and calls sendBindRequest(true). It probably goes on using that socket as soon as the call returns, and that is exactly the window in which the loop may still be reading or about to change the setting.

The third weakness has the same root. ses has five threads, shared by every client, and each receive loop occupies one. The timeout task needs a thread from the same pool. With five unanswered requests in flight, every thread is in a loop waiting for closed to become true, and the tasks that would make it true are queued behind them. None of the five ever times out, and a blocking caller waits forever.

So I want the loop itself to keep the deadline. sendBindRequest records responseDeadline where it used to schedule the timeout task, and the loop gives each receive the time that is left as its socket timeout. Once the deadline passes, the loop stops reading, restores the caller's setting and only then runs responseTimeoutProc. Nothing else has to wake it, so the 250 ms polling goes away as well.

There are smaller repairs to consider. Letting the timeout task wait until the loop has left would cure the stolen datagram, but it would hold a second thread while waiting and leave the full pool stuck. A larger pool or a separate one for timers would cure the stuck pool, yet the loop would still outlive the report. Having one task read, keep time and then report solves both, because the order of the steps is simply the order of the statements.

With the values from before, the first receive gets a timeout of about 600. It expires at about 600, the loop ends, 2000 goes back on the socket, and then responseTimeout is called. A datagram at 650 stays for the caller, and a later setting of 3000 is left alone. If a matching reply comes at 100 instead, the loop stores it, leaves, restores 2000 and calls callback.response, so the callback already finds the original value.

The arithmetic needs care at the edge. A socket timeout of 0 means wait without limit, and remainingMs() can return 0 or a negative number, so the wait is held to at least 1 ms. The deadline is checked after each read that yields no usable reply, which also stops a stream of unrelated datagrams from prolonging the request. Rounding down to whole milliseconds can end the wait a fraction of a millisecond early, which I accept. I use System.nanoTime() so that a change of the wall clock cannot shift the deadline.

Reading at least once has another benefit. If more requests are started than there are threads, a loop may get its thread after its deadline has passed. Its reply may already be waiting in the socket, and one short read still picks it up instead of reporting a timeout over an answer that is there. Such a request can finish late, but it does finish, because the loops ahead of it now end on their own. Retransmissions still need a thread from ses, so they can be held back while the pool is full; I leave that as it is.

Failures before the deadline need separate thought. Today, if the socket timeout cannot be read or set, or receive throws something unexpected, the loop gives up but the independent timeout task still reports at timeoutMs. With that task no longer scheduled up front, the report would be lost. Reporting at once would be simple, but callers would then see a timeout earlier than they asked for. So in both cases responseTimeoutProc is scheduled for the time that remains, and the thread is free in the meantime.

close() keeps its role: it stops retransmissions, closes a socket the client owns and makes sure only one report goes out. It is now called only after reading has ended, so the remark about it ending a blocked receive no longer holds and has to change. The description of the two competing finishers goes for the same reason. Restoring the setting before close() is safe, since that is done only for a socket the caller owns. The exchange with a blocking caller still follows the callback, so sendBindRequest(true) returns after the callback has run, as it does now.

A test can pin this down with a local datagram socket that plays a silent server. With a caller-owned socket whose read timeout is 2000, the timeout callback should see 2000, and a datagram sent right after the callback should be readable by the caller. The same check on the read timeout belongs in callback.response. A further case starts five unanswered requests together and expects five timeout callbacks. The last one closes the caller's socket during the wait and expects the timeout at about timeoutMs and not sooner.

@@ -1,10 +1,10 @@
 /*
  * Sends one STUN binding request to a server and reports the outcome through a callback, either
  * the matching response or a timeout. The request goes out at once, is resent on a timer with a
- * doubling interval, and a background task reads replies from the same socket. An overall timeout
- * task runs in parallel, and the synchronized close() lets only the first of the two finishers
- * invoke the callback. In blocking mode the caller thread waits on an Exchanger until that
- * finisher exchanges with it.
+ * doubling interval, and a background task reads replies from the same socket. That task also
+ * keeps the overall deadline: it stops using the socket first and only then reports the outcome,
+ * and the synchronized close() makes sure the callback is invoked once. In blocking mode the
+ * caller thread waits on an Exchanger until the callback has returned.
  */
 package com.oblezo.stun.agent;
 
@@ -39,6 +39,12 @@
      */
     static ScheduledExecutorService ses = Executors.newScheduledThreadPool(5);
 
+    /**
+     * System.nanoTime() value at which the request times out. The receive loop checks it itself,
+     * because a pool full of receive loops has no thread left for a separate timeout task.
+     */
+    volatile long responseDeadline;
+
     volatile DatagramSocket socket;
     volatile boolean internalSocket;
     InetSocketAddress stunServer;
@@ -63,8 +69,9 @@
     int maxRetransmission  = 4000;
 
     /**
-     * Fires once after timeoutMs; if a response already closed the client, close() returns false
-     * and nothing is reported.
+     * Reports the timeout. The response task runs it once the deadline has passed, or schedules it
+     * for the deadline if reading failed earlier; if the client is already closed, close() returns
+     * false and nothing is reported.
      */
     Runnable responseTimeoutProc = new Runnable()
     {
@@ -120,24 +127,27 @@
                 try
                 {
                     savedSoTimeout = socket.getSoTimeout();
-                    // A short socket timeout lets the loop wake every 250 ms and see the closed
-                    // flag set by the timeout task.
-                    socket.setSoTimeout(250);
                 }
                 catch(SocketException se)
                 {
                     log.error("Cannot set so timeout",se);
+                    scheduleResponseTimeout();
                     return;
                 }
             }
 
             byte packet[] = new byte[1024];
             DatagramPacket dres = new DatagramPacket(packet, 1024);
+            STUNMessage response = null;
+            boolean receiveFailed = false;
 
             while(!closed)
             {
                 try
                 {
+                    // Wait no longer than the deadline allows. Zero would mean no limit, and one
+                    // short read still finds a reply that arrived before this task got a thread.
+                    socket.setSoTimeout((int)Math.max(1, remainingMs()));
                     socket.receive(dres);
                     STUNMessage res = STUNMessage.parse(dres.getData(), 0, dres.getLength());
                     if(res == null)
@@ -157,22 +167,9 @@
                     }
                     else
                     {
-                        // close() decides the race with the timeout task, so at most one callback
-                        // is ever delivered.
-                        if(close())
-                        {
-                            callback.response(res, userData);
-                            if(exchanger != null)
-                            {
-                                try { exchanger.exchange(null); } catch(InterruptedException iex){}
-                            }
-                            break;
-                        }
-                        else
-                        {
-                            //closed from timeout timer
-                            break;
-                        }
+                        // Reported after the loop, once the socket is no longer in use here.
+                        response = res;
+                        break;
                     }
                 }
                 catch(STUNParserException spe)
@@ -186,18 +183,38 @@
                 }
                 catch(Throwable t)
                 {
-                    // After close() the internal socket is closed, so a receive error then is
-                    // expected and not logged.
-                    if(!closed) log.error("receive error",t);
+                    log.error("receive error",t);
+                    receiveFailed = true;
                     break;
                 }
-            }
-
-            // An internal socket was already closed by close(); only a caller-owned socket gets
-            // its original timeout back.
+
+                // Checked after every read, so unrelated messages cannot prolong the request.
+                if(remainingMs() <= 0) break;
+            }
+
+            // A caller-owned socket gets its original timeout back before anything is reported,
+            // so the callback and a blocked caller can use it at once. An internal socket is
+            // closed by close() below.
             if(!internalSocket)
             {
                 try { socket.setSoTimeout(savedSoTimeout); } catch(SocketException se){ }
+            }
+
+            if(receiveFailed)
+            {
+                scheduleResponseTimeout();
+            }
+            else if(response == null)
+            {
+                responseTimeoutProc.run();
+            }
+            else if(close())
+            {
+                callback.response(response, userData);
+                if(exchanger != null)
+                {
+                    try { exchanger.exchange(null); } catch(InterruptedException iex){}
+                }
             }
         }
     };
@@ -230,6 +247,19 @@
         if(callback == null) throw new IllegalArgumentException("STUNClientCallback must be set");
     }
 
+    //milliseconds left until the request times out, zero or negative when the deadline has passed
+    private long remainingMs()
+    {
+        return TimeUnit.NANOSECONDS.toMillis(responseDeadline - System.nanoTime());
+    }
+
+    //used when reading ends early because of an error,
+    //the timeout is still reported at the deadline and not before
+    private void scheduleResponseTimeout()
+    {
+        responseTimeoutFuture = ses.schedule(responseTimeoutProc, remainingMs(), TimeUnit.MILLISECONDS);
+    }
+
     //returns true if close() was called in this method first time
     private synchronized boolean close()
     {
@@ -238,7 +268,8 @@
         {
             closed = true;
 
-            // Closing the internal socket also ends a receive blocked in the response task.
+            // The response task has stopped reading before close() is called, so no receive is
+            // pending on the socket here.
             if(internalSocket) socket.close();
             // cancel(false) does not interrupt a task already running; the closed flag stops it
             // instead.
@@ -276,7 +307,7 @@
         sendCounter     = 1;
         retransmission  = firstRetransmission;
         retransmissionFuture = ses.schedule(retransmissionProc, retransmission, TimeUnit.MILLISECONDS);
-        responseTimeoutFuture = ses.schedule(responseTimeoutProc,  timeoutMs, TimeUnit.MILLISECONDS);
+        responseDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
         ses.execute(waitResponseProc);
 
         // The caller blocks here until the response or timeout path exchanges; an interrupt ends
